When an expense-bill delete is rolled back, the decision about restoring invoice status is made for the whole batch from the first bill alone. If the first bill's status would roll its invoices back to unused, rollback is skipped for every bill. A later bill that should go back to submitted then keeps unused invoices. Whether rollback runs also depends on the order of the bills.

Rollback should run whenever any bill in the batch needs a status other than the target. It should be skipped only when none do, whatever the order of the bills.

Today rollbackOperation reads the data entities from the rollback arguments and compares the target status with the rollback status of dataEntities[0] only. If they match, it returns without calling the parent. Otherwise it hands the whole batch to super.rollbackOperation. The inline comment says this openly: the first entity decides for the whole batch. getTargetStatus returns unused, so any first bill whose getRollbackStatus yields unused suppresses the rollback for all bills. That covers status H, status D when the shared unsubmit setting is on, and any null or unknown status.

The cause is plain. A delete can run on several bills at once, and each bill's rollback status comes from its own billstatus, so the bills in one batch can need different things. Here is an example under the present lines. Take a batch of two bills: the first in status H, the second in status A. getRollbackStatus gives unused for the H bill, which equals the unused target, so the method returns early. The A bill should have its invoices restored to submitted, but they stay unused. Reverse the order to A then H and the parent rollback runs. So the outcome depends on the order of the bills, which has nothing to do with what a rollback should restore.

What I want is a decision that looks at every bill. The parent is skipped only when every bill's rollback status equals the target. As soon as one bill needs a different status, the batch goes to the parent. An empty array must keep going to the parent, as the current comment promises and as the present condition does through its length check.

The code itself suggests an alternative: filter the batch down to the bills that need rollback and pass only those to the parent. That would need a fresh RollbackOperationArgs or some way to replace its entities. The file only ever calls getDataEntitys on it, so I do not want to rely on a constructor or setter I have not seen used here. Sending the unfiltered batch to the parent is what already happens whenever the first bill needs rollback, so widening that path changes no contract. The parent probably applies getRollbackStatus per bill. A bill in status H inside a mixed batch would then be set to unused, which is the status the delete already left it in. That should be harmless, but it is worth confirming in the parent's rollback.

I keep the per-bill judgement going through getRollbackStatus rather than reading billstatus directly in the loop. DeletePlugin in the checking-pay package extends this class and may override getRollbackStatus or getTargetStatus. The present code honours such overrides because it calls both methods, and the new check has to honour them too. For the same reason I call getTargetStatus once before the loop and call getRollbackStatus once per bill. I also keep the comparison of getValue() with the same operator the file already uses, so two statuses are considered equal exactly as they are now.

The structure is a private batch check and a private per-bill check. The batch check returns true for an empty array. Otherwise it walks the entities and stops at the first bill whose rollback status differs from the target. rollbackOperation then skips the parent only when that check is false. I make both helpers private so that no new name can collide with anything DeletePlugin or other subclasses may declare. The names are overloads of each other, which keeps the intent readable at the call site.

On edge cases: a null array still fails on the length access, exactly as the present condition does, so nothing about that changes. A null entry would fail inside getRollbackStatus when getString is called. Today that happens for a null first entry; with the new check it happens for a null entry anywhere before the first bill that needs rollback. I accept that, because a batch with null bills is not a valid rollback input anyway. For status D the setting is read through ErStdConfig once per D bill the loop reaches. The loop stops at the first bill that needs rollback, so large batches of D bills with the setting off read it only once.

Several comments become false and have to be mended. The header comment says rollbackOperation calls the parent only when "the rollback status" differs, which reads as a single status. It should say that every bill is checked and that one differing bill is enough. The comment in the D branch says that with the setting on, "rollbackOperation returns early". After the change that only holds if all bills in the batch behave the same way. Now such a bill merely does not by itself send the batch to the parent. The comment above the condition in rollbackOperation currently explains the first-bill rule with an H example, so it gets a new example showing both the mixed case and the all-H case.

Under the new lines the earlier example comes out differently. With H then A, the check reaches the A bill, gets submitted, sees it differs from unused, and the parent rollback runs. With A then H, it stops at the A bill and the parent runs, as before. A batch of H and H gives unused for both, the check returns false, and the parent is skipped, as before. A batch of D and D with the unsubmit setting on gives unused twice and is skipped. With the setting off it gives submitted at the first bill and goes to the parent. An empty array goes to the parent in both versions.

The caller-visible difference is limited to batches whose first bill maps to the target status while a later bill does not. Those batches now get their invoice status rolled back where before they silently did not. Everything else stays as it is: getTargetStatus, getRollbackStatus, updateInvoiceStatus and getOpDesc keep their signatures and results. The subclass compiles unchanged, because no protected or public member is renamed or removed.

A test should pin down the order independence. It should build a rollback with an H bill followed by an A bill and assert that the parent rollback runs, then run the reverse order and get the same answer. It should also check that an all-H batch skips the parent and that an empty array reaches it. It should cover D bills with the unsubmit setting both on and off, once alone and once mixed with an A bill. Finally, a subclass that overrides getRollbackStatus should see its override drive the decision for every bill, not just the first.

@@ -3,8 +3,9 @@
  * to unused. If the operation is rolled back, getRollbackStatus picks the status they return to
  * from the bill's status. updateInvoiceStatus first runs the parent update, then asks
  * InvoiceService to remove the link between invoice and bill, and reports only the delete call's
- * error code. rollbackOperation calls the parent only when the rollback status differs from the
- * target status.
+ * error code. rollbackOperation checks every bill of the batch and calls the parent as soon as
+ * one bill's rollback status differs from the target status; it skips the parent only when all
+ * bills would return to the target status anyway.
  */
 package kd.fi.er.opplugin.invoicecloud.kingdee;
 
@@ -48,7 +49,8 @@
             return InvoiceStatusEnum.unused;
         } else if (ErBillStatusEnum.D.toString().equals(billStatus)) {
             // For status D the result depends on the shared unsubmit setting. With it on, the
-            // rollback and target statuses are both unused, so rollbackOperation returns early.
+            // rollback and target statuses are both unused, so such a bill needs no rollback of
+            // its own and does not by itself send the batch to the parent.
             if (ErStdConfig.isSetInvoiceStatusUnusedWhenUnsubmit()) {
                 return InvoiceStatusEnum.unused;
             }
@@ -61,13 +63,39 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntitys();
-        // Only the first entity's status is checked, and it decides for the whole batch. For
-        // example, a first bill in status H gives unused, which equals the unused target, so the
-        // parent rollback is skipped. An empty array always goes to the parent.
-        if (dataEntities.length > 0 && (getTargetStatus().getValue() == getRollbackStatus(dataEntities[0]).getValue())) {
+        // Every bill's status is checked, not only the first one. For example, a batch of a bill
+        // in status H followed by a bill in status A goes to the parent, because the A bill has to
+        // return to submitted; a batch holding only H bills gives unused for each, which equals
+        // the unused target, so the parent rollback is skipped. An empty array always goes to the
+        // parent.
+        if (!isRollbackNeeded(dataEntities)) {
             return;
         }
         super.rollbackOperation(e);
+    }
+
+    /**
+     * 判断批量单据中是否有单据需要回滚发票状态，空数组按需要回滚处理
+     */
+    private boolean isRollbackNeeded(DynamicObject[] dataEntities) {
+        if (dataEntities.length == 0) {
+            return true;
+        }
+        InvoiceStatusEnum targetStatus = getTargetStatus();
+        for (DynamicObject dataEntity : dataEntities) {
+            // One bill that has to return to another status is enough for the whole batch.
+            if (isRollbackNeeded(dataEntity, targetStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单张单据的回滚状态是否与执行成功状态不同
+     */
+    private boolean isRollbackNeeded(DynamicObject dataEntity, InvoiceStatusEnum targetStatus) {
+        return targetStatus.getValue() != getRollbackStatus(dataEntity).getValue();
     }
 
     /**
